The forgotten-password flow is only tested with a password that is accepted. Nothing pins down that a mismatched or too short new password is refused there, or that the old password survives the refusal. The sign-up test with bad input also stops at the refusals, so a password screen that never recovers would pass. And where a mobile is turned down, only the toast is checked, although a comment says no SMS is expected. Please cover these cases against the store for both flows, keeping every check we have today.

The gap is easiest to see in the reset test. It asks for a code, passes the code step, types "newpass" into both password fields, clicks the button and expects AcLogin and a stored "newpass". That is the accepting path only. If the reset screen took "newpass" and "newpas2" without complaint and stored the first, nothing in these lines would notice, because no test ever gives the reset flow a pair that should be refused.

The sign-up side does have refusals. It submits "secret1" with "secret2" and waits for 两次密码不一致, then changes the first field to "abc" and waits for 请输入密码长度大于6, and finally checks that no account exists for 13700000001. Then it ends. So a screen whose button goes dead after the first refusal, or which keeps an old value around, passes just as well as a correct one. A user who mistypes once cares most about the step after that.

The third weakness is in the rejected mobiles. For 13700000003 the comment says that no SMS is expected, yet the only check is the 该手机号未注册 toast. For the already registered 13700000002 in the sign-up test, likewise, only 该手机号已注册 is awaited. A server that answers with the right toast but records a code anyway, or overwrites the existing account, goes unnoticed in both places.

I want a separate test for refused reset passwords instead of stretching the existing reset test. That test already carries the unregistered mobile and the successful reset, and mixing refusals into it would make a failure harder to place. The sign-up side already has a pair of tests split this way, one for success and one for checking fields, so the reset flow gets the same shape.

A second reset test needs the same walk from AcLogin through the find-password link, the mobile and the send button. Copying it would be the third near-identical walk in the class, and there is already a register helper which does exactly this for signing up. So I add requestResetCode beside it, with the same habit of leaving the toast to the caller, since the reply differs by mobile. The instanceof AcFindPassword check moves into it, so it now runs for both reset tests.

The password step is the other repetition: two fields and a button. submitPasswords takes both values explicitly, so each attempt reads as one line and the state of both fields is plain. This relies on type replacing the contents of a field, which the present sign-up test already depends on: it types "abc" over "secret1" and its comment says the field becomes "abc".

The length case in sign-up needs care. Today only the first field is retyped, so the fields hold "abc" and "secret2", and the length message must win although they also differ. I keep exactly that pair by submitting "abc" and "secret2", and I reword the comment to say that the second field still holds "secret2". If I had used "abc" twice here, the check that length is judged before equality would be lost without anyone noticing.

In the reset test I do want "abc" twice. There the pair matches, so the length message can only come from the length. The two flows then cover the short password from both sides. As an example, with 13700000002 starting at "abc123", the present tests never submit "newpass" with "newpas2" in the reset flow at all. With the new test that pair must give 两次密码不一致, then "abc" with "abc" must give 请输入密码长度大于6, the store must still say "abc123", and only the pair "newpass" and "newpass" changes it to "newpass" and leads to AcLogin.

For sign-up the example continues where the present test ends. After "secret1"/"secret2" and "abc"/"secret2" the account lookup for 13700000001 gives null, as it does now. Then "secret1"/"secret1" on the same screen must open AcMainTab, and the record must hold the password "secret1" and the clerkName 王丽. The name is worth checking here because in this test it is filled in only after the SMS request was made with an empty name. A form that captured the name too early would store an empty one.

The missing SMS is checked with record on "sms" by mobile, the same lookup that is used for accounts. A negative lookup is treacherous: if the store names that kind of record differently, it finds nothing and passes for the wrong reason. So in the reset test I also require the lookup to find something for 13700000002 once smsCode has delivered a code. That probably holds, since smsCode waits for an sms record, but the exact name "sms" still has to be checked against the store. If it is wrong, assertNotNull fails at once instead of leaving the null checks hollow.

That positive check stands before the click on next, in case the server uses the code up when it is confirmed. The negative checks stand after their toasts, because the toast is the server's reply and by then whatever the request stored should be in place. For 13700000003 I also check that no account appears, as a reset request must not create one.

One assumption remains in the new reset test: that the password step after a reset gives the same two messages as the one after sign-up. Both are driven through the same field and button ids, so it is probably the same screen, and a user would expect the same words anyway. I do not assert the activity class for the reset flow, as the behaviour is the point. If the messages turn out to differ, that is a finding to settle and not a reason to weaken the test.

Nothing that is checked today goes away. The stays check still follows the length refusal, the null account check still follows that, and the successful paths keep their final screen and stored values. The opening comment spoke of one invalid-input test that checks nothing is stored until the password step succeeds. With two such tests, one of them starting from an existing account, that wording would be false, so it now speaks of account records staying as they were and of the same screen accepting a valid password afterwards.

@@ -1,12 +1,14 @@
 /*
  * Drives the sign-up screens and the forgotten-password screens against the server store. Each
  * test types into the forms, waits for the toasts the server replies with, and reads the SMS code
- * through smsCode. The tests then check the store's account record by mobile. The invalid-input
- * test checks that nothing is stored until the password step succeeds.
+ * through smsCode. The tests then check the store's account record by mobile. The two tests with
+ * refused input check that the account records stay as they were until the password step succeeds,
+ * and that the same screen still accepts a valid password afterwards.
  */
 package com.raltavan.raltavan.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,27 @@
 		return register;
 	}
 
+	/**
+	 * Opens AcLogin, follows the forgotten-password link, fills the mobile and asks for a code. The
+	 * tests wait for the toast that answers; the AcFindPassword is returned still on screen.
+	 */
+	private static Activity requestResetCode(String mobile) {
+		Activity login = start(AcLogin.class, null);
+		click(login, R.id.login_find_password_text_view);
+		Activity find = next(login);
+		assertTrue(find instanceof AcFindPassword);
+		type(find, R.id.activity_find_password_et_mobile, mobile);
+		click(find, R.id.activity_find_password_send_message_btn);
+		return find;
+	}
+
+	/** Fills both fields of the password step, replacing what they held, and submits them. */
+	private static void submitPasswords(Activity password, String first, String second) {
+		type(password, R.id.setting_password_edit_text, first);
+		type(password, R.id.setting_check_password_edit_text, second);
+		click(password, R.id.btn_action);
+	}
+
 	@Test
 	public void signUpOpensTheAppAsANewClerk() {
 		Activity register = register("王丽", "13700000001");
@@ -58,9 +81,7 @@
 		click(register, R.id.register_next_text_view);
 		Activity password = next(register);
 		assertTrue(password instanceof SettingPasswordActivity);
-		type(password, R.id.setting_password_edit_text, "secret1");
-		type(password, R.id.setting_check_password_edit_text, "secret1");
-		click(password, R.id.btn_action);
+		submitPasswords(password, "secret1", "secret1");
 		assertTrue(next(password) instanceof AcMainTab);
 		// The account is looked up by mobile; its clerkName and password are exactly what the two
 		// forms sent.
@@ -76,6 +97,9 @@
 		StartRoutes.account(server.store, "13700000002", "abc123", 1, "", "");
 		register("王丽", "13700000002");
 		waitForToast("该手机号已注册");
+		// The refusal leaves the existing account alone and sends no code to its mobile.
+		assertEquals("abc123", Store.text(record("account", "mobile", "13700000002"), "password"));
+		assertNull(record("sms", "mobile", "13700000002"));
 		// An empty name does not stop the SMS request, so the missing name is only reported when
 		// next is clicked.
 		Activity register = register("", "13700000001");
@@ -90,43 +114,65 @@
 		type(register, R.id.register_authcode_edit_text, smsCode("13700000001"));
 		click(register, R.id.register_next_text_view);
 		Activity password = next(register);
-		type(password, R.id.setting_password_edit_text, "secret1");
-		type(password, R.id.setting_check_password_edit_text, "secret2");
-		click(password, R.id.btn_action);
+		submitPasswords(password, "secret1", "secret2");
 		waitForToast("两次密码不一致");
-		// Only the first field becomes "abc", so the two fields still differ; the expected toast
-		// is still the length message, not the mismatch one.
-		type(password, R.id.setting_password_edit_text, "abc");
-		click(password, R.id.btn_action);
+		// The second field still holds "secret2", so the two fields still differ; the expected
+		// toast is still the length message, not the mismatch one.
+		submitPasswords(password, "abc", "secret2");
 		waitForToast("请输入密码长度大于6");
 		stays(password);
-		// No account is stored for the mobile, because every attempt stopped before a valid
+		// No account is stored for the mobile, because every attempt so far stopped before a valid
 		// password was set.
 		assertEquals(null, record("account", "mobile", "13700000001"));
+		// A valid pair on the same screen still finishes the sign-up, with the name that was typed
+		// only after the SMS request.
+		submitPasswords(password, "secret1", "secret1");
+		assertTrue(next(password) instanceof AcMainTab);
+		assertEquals("王丽", Store.text(record("account", "mobile", "13700000001"), "clerkName"));
+		assertEquals("secret1", Store.text(record("account", "mobile", "13700000001"), "password"));
 	}
 
 	@Test
 	public void forgottenPasswordIsReset() {
 		StartRoutes.account(server.store, "13700000002", "abc123", 1, "", "");
-		Activity login = start(AcLogin.class, null);
-		click(login, R.id.login_find_password_text_view);
-		Activity find = next(login);
-		assertTrue(find instanceof AcFindPassword);
-		// A mobile with no account gets the not-registered toast, and no SMS is expected for it.
-		type(find, R.id.activity_find_password_et_mobile, "13700000003");
-		click(find, R.id.activity_find_password_send_message_btn);
+		// A mobile with no account gets the not-registered toast; neither an SMS code nor an
+		// account is stored for it.
+		Activity find = requestResetCode("13700000003");
 		waitForToast("该手机号未注册");
+		assertNull(record("sms", "mobile", "13700000003"));
+		assertNull(record("account", "mobile", "13700000003"));
 		type(find, R.id.activity_find_password_et_mobile, "13700000002");
 		click(find, R.id.activity_find_password_send_message_btn);
 		waitForToast("请求成功，请注意查收短信！");
 		type(find, R.id.activity_find_password_authcode_edit_text, smsCode("13700000002"));
+		// The same lookup finds a code that was sent, so finding none above means something.
+		assertNotNull(record("sms", "mobile", "13700000002"));
 		click(find, R.id.find_password_next_text_view);
 		Activity password = next(find);
-		type(password, R.id.setting_password_edit_text, "newpass");
-		type(password, R.id.setting_check_password_edit_text, "newpass");
-		click(password, R.id.btn_action);
+		submitPasswords(password, "newpass", "newpass");
 		// After a reset, the flow leads back to AcLogin rather than into the main tabs.
 		assertTrue(next(password) instanceof AcLogin);
 		assertEquals("newpass", Store.text(record("account", "mobile", "13700000002"), "password"));
 	}
+
+	@Test
+	public void forgottenPasswordChecksItsFields() {
+		StartRoutes.account(server.store, "13700000002", "abc123", 1, "", "");
+		Activity find = requestResetCode("13700000002");
+		waitForToast("请求成功，请注意查收短信！");
+		type(find, R.id.activity_find_password_authcode_edit_text, smsCode("13700000002"));
+		click(find, R.id.find_password_next_text_view);
+		Activity password = next(find);
+		submitPasswords(password, "newpass", "newpas2");
+		waitForToast("两次密码不一致");
+		// Both fields hold "abc" here, so the pair matches and only its length is wrong.
+		submitPasswords(password, "abc", "abc");
+		waitForToast("请输入密码长度大于6");
+		stays(password);
+		// The refusals leave the old password stored; a valid pair then replaces it.
+		assertEquals("abc123", Store.text(record("account", "mobile", "13700000002"), "password"));
+		submitPasswords(password, "newpass", "newpass");
+		assertTrue(next(password) instanceof AcLogin);
+		assertEquals("newpass", Store.text(record("account", "mobile", "13700000002"), "password"));
+	}
 }
